The praise toggle on the article page misbehaves around activity recreation and storage. Today every recreation, such as a rotation, counts as leaving the page. A user who praises, rotates and then unpraises causes two server calls for what is really no change. On top of that, the set of praised ids is changed in place and written back as the same object, so the change may never reach storage. The toggle should survive recreation, and at most one praise request should go out when the user really leaves. The saved praised ids must actually persist.

The praise bar works on two booleans. `initiallyPraised` is taken from the stored set when the page opens, and `praised` is flipped by each tap on `tv_praise`. In `onDestroy`, if the id is not -1 and the two flags differ, the id is added to or removed from `praiseList`. The set is written back under "praise_list" and `submitPraise(praised)` sends a single `PraiseEssayRequest`. The class comment and the comment on `handleClick` both promise that the server hears about the praise once, however often the user taps.

That promise breaks on recreation. `onDestroy` also runs when the activity is torn down for a configuration change, and the code does not check whether the activity is really finishing. The praise flags are also not part of `onSaveInstanceState`; only the URL, title, summary, image URL, id and source go into the bundle. So a rotation first commits the pending toggle to storage and sends a request. The new instance then starts again from whatever the stored set says.

Take article 42, opened unpraised. The user taps once, so `praised` is true and `initiallyPraised` is false. Then they rotate. The old instance's `onDestroy` sees the flags differ, adds "42", saves and sends true. The new instance reads the set, finds "42" and starts with both flags true. If the user then taps again and presses back, the flags differ once more, "42" is removed, the set is saved and false is sent. The server gets two requests for a net result of nothing. Under the intended design, it should get none.

The second weakness is in how the set is handled. `isArticlePraised` assigns the result of `SharePreferenceUtil.getStringSet` straight to `praiseList`, and `onDestroy` calls `add` or `remove` on that very object before passing it back to `putStringSet`. The helper probably wraps the platform's shared preferences. There, the set handed out must not be modified, because it is the same instance held in the in-memory map. When the editor commits, it compares the new value with the existing one. Since both are the same mutated object, they are equal, and the key is skipped as unchanged. The in-memory view looks right for the rest of the process, but the file on disk can keep the old contents. After a restart, article 42 may show as unpraised again even though the server was told it was praised.

For the persistence problem, I give the activity its own copy of the stored set. A small private helper loads `praiseList` lazily as `new HashSet<String>(...)` over the result of `getStringSet`, so every later `add` or `remove` touches only that copy. When `onDestroy` writes it back, it is a different instance with different contents, so the comparison sees a change and the value is written out. This needs a `java.util.HashSet` import. The existing code already calls `toArray` on the returned set without any check, so I keep the same assumption that the preference helper hands back a set and not null. I am not adding a null guard that the code never had.

`isArticlePraised` then becomes a call to that helper followed by `praiseList.contains(String.valueOf(articleId))`. This matches exactly what the old `toArray` loop did: it compared each stored string with the id's decimal text. So "42" still matches 42, and the comment there stays true in spirit. I keep the method name and its role, and only adjust its comment to point at the copy.

For recreation I have two tools, and I need both together. The first is to put `initiallyPraised` and `praised` into the bundle in `onSaveInstanceState`, under two new keys. The second is to act in `onDestroy` only when `isFinishing()` is true. Gating alone would lose the user's tap on rotation, because the new instance would read an unchanged stored set and forget the toggle. Saving the flags alone would not stop the old instance from sending its request before the new one starts. With both in place, a rotation carries the pending toggle across untouched. Nothing is sent or written until the user actually leaves.

I considered sending the request from `onPause` or `onStop` instead. Those run far more often, for example whenever another app comes to the front, and would still fire several times per visit. They would also force the initial flag to be reset after each send. That is more moving parts than the existing "compare once at the end" design, which is sound in itself. It only needs the end to be the real end.

In `onCreate`, the praise block now checks whether the saved bundle carries the praised key. If it does, it loads `praiseList` through the helper, so `onDestroy` has a set to work on. It then restores both flags from the bundle instead of recomputing them from storage. This matters because storage was deliberately not touched during the recreation, so the bundle holds the only record of the user's taps. If there is no saved state, or the key is absent, it falls back to the current behaviour: `isArticlePraised()` for both flags. The view is then drawn from `praised` rather than from `initiallyPraised`. On a fresh start the two are equal, and after a restore `praised` is the one that reflects what the user sees.

The new keys are written for every article, including ids -1 and -2. They are only read inside the branch that shows the praise bar, which requires an id other than -1 and -2. For id -2, the `onDestroy` condition is unaffected because both flags stay false and equal. The bundle is local instance state, not something a server or stored preference depends on, so new keys there change no protocol. The "praise_list" key and its format of decimal id strings stay exactly as before.

Process death is another edge. If the system kills the process in the background, `onDestroy` may never run. That was already true, and the toggle was simply lost. Now the bundle brings both flags back when the user returns. The request is then sent once the restored activity finishes, which is an improvement rather than a new risk.

The comments have to follow the code. The class header and the `handleClick` comment say the set is saved and the request sent from `onDestroy`. They now need to say this happens only when the activity finishes, and that recreation keeps the pending state. The field comment on `praiseList` should say it is a private copy loaded lazily. The comment in `onCreate` should explain that restored flags win over the stored set. The example in `onDestroy` gains a note that a rotation in between no longer sends anything.

Under the new lines, the same sequence for article 42 goes like this. Tap, rotate, tap, back. The rotation's `onDestroy` sees `isFinishing()` as false and does nothing. The bundle carries false and true, and the restored instance shows "已赞". The second tap makes `praised` false again. At back, the flags are equal, so nothing is written or sent. Tap, rotate, back instead ends with the flags false and true at the finishing `onDestroy`. "42" is added to the copied set, the copy is written as a new instance, and exactly one request is sent with true.

A test should pin down three behaviours. Recreating the activity after a tap sends no `PraiseEssayRequest` and leaves "praise_list" unchanged. The recreated activity still shows the praised state. Finishing afterwards sends exactly one request with the final state. A further check should reload "praise_list" through a fresh preferences instance after finishing, and confirm that "42" is really there and not only in the in-memory map.

@@ -3,9 +3,11 @@
  * praise mark and share the article. start and startWithSummary pack URL, title, id, summary,
  * image URL and source into extras, and onCreate reads them back from the intent or from the saved
  * state that onSaveInstanceState writes under the same keys. The praise state starts from a set of
- * praised ids kept in shared preferences; taps only flip a local flag and the view. onDestroy
- * saves the set and sends one PraiseEssayRequest, but only when the final state differs from the
- * initial one. Sharing fills shareInfo from the article fields, or opens a share dialog, and each
+ * praised ids kept in shared preferences; taps only flip a local flag and the view, and both flags
+ * are kept in the saved state so a recreation does not lose them. onDestroy saves the set and
+ * sends one PraiseEssayRequest, but only when the activity is finishing and the final state
+ * differs from the initial one. Sharing fills shareInfo from the article fields, or opens a share
+ * dialog, and each
  * chosen target is reported through a ShareKnowledgeRequest.
  */
 package com.pribelio.usereasyhin.activity;
@@ -33,6 +35,7 @@
 import com.pribelio.usereasyhin.R;
 import com.pribelio.usereasyhin.utils.EventTracker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArticleDetailsWebActivity extends BaseWebViewActivity {
@@ -48,8 +51,8 @@
     private TextView praiseView;
     private String from;
     /**
-     * Loaded lazily from the "praise_list" preference by isArticlePraised and written back in
-     * onDestroy; holds ids as strings.
+     * A private copy of the "praise_list" preference, loaded lazily by loadPraiseList and written
+     * back in onDestroy when the activity finishes; holds ids as strings.
      */
     private Set<String> praiseList;
     /**
@@ -117,11 +120,18 @@
             praiseView = (TextView) findViewById(R.id.tv_praise);
             praiseView.setOnClickListener(this);
 
-            // Both flags start from the stored set, so onDestroy can tell whether the user changed
-            // anything.
-            initiallyPraised = isArticlePraised();
-            praised = initiallyPraised;
-            updatePraiseView(initiallyPraised);
+            // After a recreation the saved flags win, since nothing was written to the stored set
+            // in between; otherwise both flags start from the stored set, so onDestroy can tell
+            // whether the user changed anything.
+            if (savedInstanceState != null && savedInstanceState.containsKey("keyArticlePraised")) {
+                loadPraiseList();
+                initiallyPraised = savedInstanceState.getBoolean("keyArticleInitiallyPraised", false);
+                praised = savedInstanceState.getBoolean("keyArticlePraised", false);
+            } else {
+                initiallyPraised = isArticlePraised();
+                praised = initiallyPraised;
+            }
+            updatePraiseView(praised);
         } else if (articleId == -2) {
             titleRightIcon.setVisibility(View.VISIBLE);
         }
@@ -178,6 +188,8 @@
         outState.putString("keyEncyclopediaArticleSummaryImgUrl", articleSummaryImgUrl);
         outState.putInt("keyEncyclopediaArticleId", articleId);
         outState.putString("keyFrom", from);
+        outState.putBoolean("keyArticleInitiallyPraised", initiallyPraised);
+        outState.putBoolean("keyArticlePraised", praised);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,8 +206,8 @@
 
 
     /**
-     * A tap flips only the local flag and the view; the server is contacted once, from onDestroy,
-     * however many times the user taps.
+     * A tap flips only the local flag and the view; the server is contacted once, from onDestroy
+     * when the activity finishes, however many times the user taps or the activity is recreated.
      */
     @Override
     protected void handleClick(View v) {
@@ -253,21 +265,22 @@
     }
 
     /**
-     * Compares each stored string with the id's decimal text, so id 42 matches the entry "42".
+     * Works on a private copy of the stored set: the set handed out by shared preferences must not
+     * be changed in place, and writing the same changed instance back may be taken as no change
+     * and never reach storage.
+     */
+    private void loadPraiseList() {
+        if (praiseList == null) {
+            praiseList = new HashSet<String>(SharePreferenceUtil.getStringSet(this, "praise_list"));
+        }
+    }
+
+    /**
+     * Looks the id's decimal text up in the copied set, so id 42 matches the entry "42".
      */
     private boolean isArticlePraised() {
-        boolean found = false;
-        if (praiseList == null) {
-            praiseList = SharePreferenceUtil.getStringSet(this, "praise_list");
-        }
-        Object[] praisedIds = praiseList.toArray();
-        for (Object object : praisedIds) {
-            if (object.equals(String.valueOf(articleId))) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        loadPraiseList();
+        return praiseList.contains(String.valueOf(articleId));
     }
 
     /**
@@ -305,8 +318,9 @@
         super.onDestroy();
         // Example: opened unpraised and tapped once, so praised is true and differs; "42" is
         // added, the set is saved and the request is sent with true. Tapped twice, the flags match
-        // and nothing happens.
-        if (articleId != -1 && initiallyPraised != praised) {
+        // and nothing happens. A recreation in between is not finishing, so it sends nothing and
+        // the flags travel in the saved state instead.
+        if (isFinishing() && articleId != -1 && initiallyPraised != praised) {
             if (praised) {
                 praiseList.add(String.valueOf(articleId));
             } else {
